The payment-code screen gives the user no way forward when something goes wrong. If the link extra is missing, it still tries to encode a null link. If encoding fails, the user only gets a toast and has to leave and come back to try again. The save button works from the first moment, so tapping it before a code exists saves whatever the image view happens to hold.

Wanted: a missing link closes the screen with a clear message, and saving is only possible once a real code is shown. After a failure, tapping the image should try again, and the failure message should say so.

Today onCreate binds the views and runs initViews, which reads payUrl from the "pay_url" extra. It then runs initEvent and calls createQRCodeWithLogo(payUrl) without any condition. The field's own doc says payUrl stays null if the extra is missing, so in that case the encoder is handed a null string. QRCodeEncoder.syncEncodeQRCode then probably returns null or throws. Either way the user sees "生成二维码失败" and stays on a screen that can never show a code, because the link it needs was never there.

The second gap is the save button. initEvent attaches a PerfectClickListener that calls SaveImageUtils.saveBitmap(ivLinkCode) on each tap that is not a double tap. The existing comment already warns that what gets saved is whatever the view holds when tapped. Encoding runs on Schedulers.io(), so there is a window after onCreate when the view holds nothing, or only the layout's placeholder. A failed encode has the same effect: onNext's own comment says the view keeps its previous image. A tap in either situation saves something that is not a payment code. The user believes they have a code in the gallery and does not.

The third gap is recovery. Both failure paths, onError and a null bitmap in onNext, only show a toast. Nothing on the screen lets the user try again. Encoding is a local computation, so a failure there is not always permanent: a decode or memory hiccup on the IO thread could pass on a second attempt. Today the only retry is leaving the screen and reopening it from the shop centre.

For the missing link, I check payUrl with TextUtils.isEmpty right after initViews and initEvent. If it is empty, the screen shows "收款链接为空" and calls finish() before any encoding starts. An empty string is treated like null because encoding "" would also never give a usable payment code. I do the check in onCreate rather than inside createQRCodeWithLogo, because finishing the activity is a screen-level decision, not part of encoding. The only caller, ShopCenterActivity, passes its payUrl through start(mContext, payUrl). A caller that passes a real link sees no difference, and start itself stays as it is. android.text.TextUtils needs an import.

For saving, I keep a reference to the finished bitmap in a new field, qrBitmap. It stays null until onNext receives a non-null bitmap and puts it in ivLinkCode. The save button starts disabled in initEvent and is enabled only on that success path. The click handler also checks qrBitmap and shows "二维码尚未生成" rather than saving when it is null. This second check is belt and braces against a click that was already queued before the button was disabled. I considered passing qrBitmap itself to a save helper instead of the view. But the file only ever calls SaveImageUtils.saveBitmap with the image view, and I do not want to rely on an overload I have not seen. So the call stays as it is, and the guarantee comes from only allowing it once the view really holds the code. The comment next to the call changes to say that.

For retrying, I attach a second PerfectClickListener to ivLinkCode. PerfectClickListener is already passed to setOnClickListener on the button, so it is probably a View.OnClickListener and fits the image view the same way. The listener calls createQRCodeWithLogo(payUrl) again only when three things hold: no code is shown, no encode is running, and payUrl is not empty. A tap on a finished code does nothing, which keeps the shown code stable. A second flag, generating, is set at the start of createQRCodeWithLogo and cleared in both outcomes. It prevents several overlapping encodes from being registered through addSubscription when the user taps repeatedly during a slow encode. PerfectClickListener already guards against double taps, but only within its own interval, and an encode can take longer than that.

The two failure paths now go through one private method, onGenerateFailed. It clears generating, keeps qrBitmap null, keeps the save button disabled and shows the toast. The existing comment in onError says both paths are meant to look alike to the user, and one method makes that structural instead of two copies of a literal. The toast text changes from "生成二维码失败" to "生成二维码失败，点击图片重试". Without that hint the tap-to-retry behaviour could not be discovered. This is the one user-visible text that changes on a path that existed before.

Here is an example with a real link. Say ShopCenterActivity passes a non-empty payUrl on a screen with density 3.0. Today the code is encoded at BGAQRCodeUtil.dp2px(mContext, 130), which the comment gives as 390 px. It is set into ivLinkCode, and the save button has been tappable the whole time. Under the new lines, encoding runs at the same size with the same colours and logo. The button is disabled from initEvent until onNext sets the bitmap, and enabled from then on. Saving after that point calls SaveImageUtils.saveBitmap(ivLinkCode) exactly as before.

Here is an example with the extra missing. Today payUrl is null, createQRCodeWithLogo(null) runs, LogUtils.e logs null, and the encode fails or yields null, giving "生成二维码失败". The screen stays open with a working save button over an empty view. Under the new lines, onCreate sees an empty payUrl, shows "收款链接为空", finishes and returns, and no IO work is scheduled. initEvent has already run by then, but with finish() called it does not matter that the listeners exist.

Some edge cases need care. onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flags and the button state are therefore only touched on the main thread, and they need no synchronisation. If the activity is destroyed mid-encode, addSubscription probably ties the subscription to the activity so that it is unsubscribed in onDestroy. In that case neither callback runs and the flags simply die with the activity. A failure after an earlier success cannot happen, because retry is refused while qrBitmap is set. Even so, onGenerateFailed nulls qrBitmap and disables the button, so the state never claims a code that is not there.

The class header comment describes the failure toast and the save button. I rewrite that part to describe the new behaviour, so it stays true.

A Robolectric test could pin this down. Starting the activity with no "pay_url" extra should leave it finishing and show the empty-link toast. Starting it with a link should leave btn_save_img disabled until the scheduler is drained, and enabled afterwards. A failing encode is harder to force, but the save button staying disabled and a click on iv_link_code starting a new attempt are the observable parts to assert if a way to make encoding fail can be injected. The existing ShopCenterTest only checks the component class name of the intent, and that stays valid.

@@ -2,8 +2,10 @@
  * Shows a QR code for a payment link passed in the intent and lets the user save the code image.
  * onCreate reads the link in initViews and only then encodes it; encoding before initViews would
  * encode a null link. The code is drawn in black on white with the launcher icon as its logo,
- * built off the main thread and placed in the image view when ready. A null bitmap or an error
- * shows a failure toast, and the save button hands the image view itself to SaveImageUtils.
+ * built off the main thread and placed in the image view when ready. A missing link closes the
+ * screen with a toast instead of encoding null. A null bitmap or an error shows a failure toast
+ * and leaves the image tappable to try again. The save button stays disabled until a code is
+ * shown, then hands the image view itself to SaveImageUtils.
  */
 package com.callalia.yuandiyoupin.core.ui.me.collect;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
      * Filled from the "pay_url" extra in initViews; stays null if the extra is missing.
      */
     private String payUrl = null;
+    /**
+     * The code currently shown in ivLinkCode; null until an encode succeeds.
+     */
+    private Bitmap qrBitmap = null;
+    /**
+     * True while an encode is running, so a tap on the image cannot start a second one.
+     */
+    private boolean generating = false;
 
     /**
      * Accepts any Context and starts without a result; the link travels as the "pay_url" extra.
@@ -61,6 +72,12 @@
         ButterKnife.bind(this);
         initViews();
         initEvent();
+        if (TextUtils.isEmpty(payUrl)) {
+            // Without a link there is nothing to encode; say so instead of drawing a code for null.
+            ToastUtils.showShortSafe("收款链接为空");
+            finish();
+            return;
+        }
         createQRCodeWithLogo(payUrl);
     }
 
@@ -70,12 +87,28 @@
     }
 
     private void initEvent() {
+        // Off until a code is actually shown, so an empty or placeholder view is never saved.
+        btnSaveImg.setEnabled(false);
         btnSaveImg.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes the image view, not a bitmap, so what gets saved is whatever the view
-                // holds when tapped.
+                if (qrBitmap == null) {
+                    ToastUtils.showShortSafe("二维码尚未生成");
+                    return;
+                }
+                // Passes the image view, not a bitmap; qrBitmap being set means the view holds
+                // the finished code.
                 SaveImageUtils.saveBitmap(ivLinkCode);
+            }
+        });
+        ivLinkCode.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed attempt can be retried; a shown code or a running encode is left
+                // alone.
+                if (qrBitmap == null && !generating && !TextUtils.isEmpty(payUrl)) {
+                    createQRCodeWithLogo(payUrl);
+                }
             }
         });
     }
@@ -85,6 +118,8 @@
      */
     private void createQRCodeWithLogo(final String url) {
         LogUtils.e(url);
+        generating = true;
+        btnSaveImg.setEnabled(false);
         // Decoding the logo and encoding the code both run on an IO thread. Only the finished
         // bitmap reaches the main thread.
         // Registered so the encoding work belongs to the activity's subscriptions.
@@ -111,22 +146,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same toast as the null-bitmap case, so both failure paths look alike to
-                        // the user.
-                        ToastUtils.showShortSafe("生成二维码失败");
+                        // Same handling as the null-bitmap case, so both failure paths look alike
+                        // to the user.
+                        onGenerateFailed();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // A null bitmap means encoding produced nothing, and the view keeps its
-                        // previous image.
+                        // previous image while the save button stays off.
                         if (bitmap != null) {
+                            generating = false;
+                            qrBitmap = bitmap;
                             ivLinkCode.setImageBitmap(bitmap);
+                            btnSaveImg.setEnabled(true);
                         } else {
-                            ToastUtils.showShortSafe("生成二维码失败");
+                            onGenerateFailed();
                         }
                     }
                 }));
     }
 
+    /**
+     * Both failure paths end here: the save button stays off and a tap on the image tries again.
+     */
+    private void onGenerateFailed() {
+        generating = false;
+        qrBitmap = null;
+        btnSaveImg.setEnabled(false);
+        ToastUtils.showShortSafe("生成二维码失败，点击图片重试");
+    }
+
 }
